A zone color or zone limit can be put on an audio scale but never taken off again. The lists that come back for them are copies, so removing an entry there leaves the scale as it was, and finding one zone means copying and searching the whole list. Callers should be able to fetch a single color or limit by its name, ask whether it is present, remove it and get the removed zone back, or drop all colors or all limits at once. Upper and lower case in the name should not matter unless the match is ambiguous. Existing calls must keep behaving as they do.

The zones of a scale live in two maps, zoneColors and zoneLimits, each keyed by the zone's own name. What the bean offers on top of those maps is narrow: one method that puts a zone in, and one that returns all the values as a fresh ArrayList. The key is used when a zone goes in and never again when someone wants to get at a zone.

The larger gap is removal. Both getZoneColors and getZoneLimits build a new list from the map's values, and the comment on the color getter says outright that changes to the list do not reach the bean. So a caller who removes an element from that list has changed only a private copy. The put methods can replace a zone of the same name, but nothing here lets a caller make the zone go away.

That is awkward next to the other collections. The header comment says the remaining list getters return the bean's own lists, so a tick or a label can already be taken out through the list that its getter hands over. Zones are the only entries that can be put on a scale and then not taken off, short of building a second bean and copying across everything except the unwanted zone.

A concrete case shows it. The program builds a scale with a ZoneColor named "middle". Suppose that is the only color. Today getZoneColors().remove(0) returns the zone and empties the temporary list, yet the next getZoneColors() call has one element again. With the new method, removeZoneColor("middle") returns that same zone, and the next getZoneColors() call gives an empty list.

One tempting answer is to return live views of the maps. I reject it, because callers hold these lists today and may sort or trim them on the understanding that they are copies. Turning such a harmless local change into a change of the scale would be a silent break. The copies stay, and removal becomes an explicit operation with its own name, which the comment on getZoneColors now points to.

Looking up a single zone belongs to the same piece of work. The editor adds a limit named "lower" and also reads the limits back as a list, so picking out one limit probably means a loop over names somewhere. With the key at hand the bean can answer directly, so getZoneColor and getZoneLimit return the stored zone or null, and hasZoneColor and hasZoneLimit answer the plain yes or no question. They hand out the stored object itself, just as the copied lists already contain the stored objects and not duplicates of them.

Case needs some care. The comment on zoneColors says that setName lowercases the name, so "TOP" and "top" share one key. A bare zoneColors.get("TOP") would therefore miss a color that was added as "TOP", which would surprise anyone. For a bean holding the color "top", the new getZoneColor("TOP") finds no exact key, then finds "top" as the only key equal when case is ignored, and returns that zone.

I could lowercase the argument instead, but that assumes the lookup and setName lowercase in the same way, including under the same locale, and it assumes that limits follow the rule too. Whether ZoneLimit lowercases its names still has to be checked; the comment speaks only of ZoneColor. Comparing with equalsIgnoreCase against the keys that are really in the map needs neither assumption, so one private helper, findZoneKey, can serve both maps.

The helper tries the exact name first and scans only when that fails. This matters if limits do keep their case, because "Lower" and "lower" could then exist side by side. Asking for "lower" finds exactly that one. Asking for "LOWER" matches both and neither exactly, and in that situation the helper gives back the name unchanged, so the lookup finds nothing. Returning whichever key the HashMap happens to iterate first would be a guess, and for removal a guess could drop the wrong limit.

Letting the helper always return something usable as a key keeps the public methods to one line each. When there is no match it returns the name it was given, which is not in the map, so get and remove yield null and containsKey yields false. A null name passes straight through, and HashMap accepts a null key, so a null argument means no zone and not an exception, unless a zone with a null name was itself stored. The scan calls equalsIgnoreCase on the argument, so a null key among the entries is harmless too.

Lookup follows the key a zone was stored under. If someone renames a zone object after it has been put on the scale, the map still holds it under the earlier name, since nothing re-keys it. That is already how the maps behave, and I do not want to repair it as a side effect here, but I state it in the helper's comment so that nobody expects the new name to work.

Clearing a whole set is the remaining piece. Someone who wants a different set of limits needs to start from nothing, and removing them one by one through a copied list is clumsy. removeAllZoneColors and removeAllZoneLimits each clear just their own map. None of the removal methods looks at the zoneLimitsEditable flag: addZoneLimit does not consult it either, and the editor uses the flag to enable a spinner, so it reads as a hint for the user interface and not a lock on the bean.

I introduce no field. All of this works on the maps that are there, so the serialized shape of the bean stays as it is and no new setting has to be carried along when a scale is copied. The existing put and list methods keep their signatures and their bodies. Since the header comment says that equality compares the text of every field, removing a zone will make a scale unequal to its earlier self, which is what one would want.

Tests should pin down that removing from the returned list still leaves the bean alone, while removal by name returns the very zone that was added and makes the presence check false. They should look up a color in another case, ask for an unknown name and for null, and remove an absent zone without disturbing the others. Clearing the colors must leave the limits intact and the reverse. If ZoneLimit turns out to keep case, the ambiguous "LOWER" example deserves its own test, with both limits still present afterwards.

@@ -2,7 +2,8 @@
  * Holds the settings for rendering an audio scale: ballistic, unit and type values, zone colors
  * and zone limits kept in maps keyed by name, ordered lists of dynamic table points, ticks and
  * labels, and two flags. The getters for zone colors and limits return new lists copied from the
- * maps, while the other list getters return the bean's own lists. toString writes out every field,
+ * maps, while the other list getters return the bean's own lists. Single zones can be looked up and
+ * removed by name, in any case that is not ambiguous. toString writes out every field,
  * and equals and hashCode both compare that text. clone copies the maps and lists but shares their
  * elements.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.SerializationUtils;
 
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Keyed by ZoneColor.getName(), which setName lowercases, so "TOP" and "top" end up under the
-	 * same key.
+	 * same key. Access by name goes through findZoneKey, so callers need not know about the
+	 * lowercasing.
 	 */
 	private HashMap<String, ZoneColor> zoneColors = new HashMap<String, ZoneColor>();
 	private HashMap<String, ZoneLimit> zoneLimits = new HashMap<String, ZoneLimit>();
@@ -83,13 +86,52 @@
     }
 
     /**
+     * Finds one zone color by its name. The case of the name does not matter as long as only one
+     * zone can be meant.
+     *
+     * @param name the zone name, for example "top" or "TOP"
+     * @return the bean's own zone color, not a copy, or null if there is none with that name
+     */
+    public ZoneColor getZoneColor(String name) {
+        return zoneColors.get(findZoneKey(zoneColors, name));
+    }
+
+    /**
+     * Tells whether there is a zone color with the given name, by the rules of getZoneColor.
+     *
+     * @param name the zone name
+     * @return true if getZoneColor finds a zone for the name
+     */
+    public boolean hasZoneColor(String name) {
+        return zoneColors.containsKey(findZoneKey(zoneColors, name));
+    }
+
+    /**
      * The list is a new copy, so changes to it do not reach the bean; its order follows HashMap
-     * iteration, not insertion order.
+     * iteration, not insertion order. Use removeZoneColor to take a zone off the scale.
      */
     public List<ZoneColor> getZoneColors() {
         List<ZoneColor> list = new ArrayList<ZoneColor>(zoneColors.values());
         return list;
     }
+
+    /**
+     * Takes one zone color off the scale. The name is matched as in getZoneColor; if it matches
+     * no zone, the scale stays as it is.
+     *
+     * @param name the zone name
+     * @return the removed zone color, or null if there was none with that name
+     */
+    public ZoneColor removeZoneColor(String name) {
+        return zoneColors.remove(findZoneKey(zoneColors, name));
+    }
+
+    /**
+     * Takes all zone colors off the scale; the zone limits are not touched.
+     */
+    public void removeAllZoneColors() {
+        zoneColors.clear();
+    }
     
     public void addZoneLimit(ZoneLimit zone) {
         zoneLimits.put(zone.getName(), zone);
@@ -100,6 +142,46 @@
         return new ArrayList<ZoneLimit>(zoneLimits.values());
     }
 
+    /**
+     * Finds one zone limit by its name. The case of the name does not matter as long as only one
+     * zone can be meant.
+     *
+     * @param name the zone name, for example "lower"
+     * @return the bean's own zone limit, not a copy, or null if there is none with that name
+     */
+    public ZoneLimit getZoneLimit(String name) {
+        return zoneLimits.get(findZoneKey(zoneLimits, name));
+    }
+
+    /**
+     * Tells whether there is a zone limit with the given name, by the rules of getZoneLimit.
+     *
+     * @param name the zone name
+     * @return true if getZoneLimit finds a zone for the name
+     */
+    public boolean hasZoneLimit(String name) {
+        return zoneLimits.containsKey(findZoneKey(zoneLimits, name));
+    }
+
+    /**
+     * Takes one zone limit off the scale. The name is matched as in getZoneLimit; if it matches
+     * no zone, the scale stays as it is. Like addZoneLimit, this does not look at the
+     * zoneLimitsEditable flag.
+     *
+     * @param name the zone name
+     * @return the removed zone limit, or null if there was none with that name
+     */
+    public ZoneLimit removeZoneLimit(String name) {
+        return zoneLimits.remove(findZoneKey(zoneLimits, name));
+    }
+
+    /**
+     * Takes all zone limits off the scale; the zone colors are not touched.
+     */
+    public void removeAllZoneLimits() {
+        zoneLimits.clear();
+    }
+
     public void addDynamicTablePoint(DynamicTablePoint point) {
     	dynamicPoints.add(point);
     }
@@ -144,6 +226,33 @@
     
     public void setRelativeScale(boolean relativeScale) {
         this.relativeScale = relativeScale;
+    }
+
+    /**
+     * Finds the key under which a zone is stored. An exact match wins; otherwise the one key that
+     * differs only in case is taken. If several keys differ only in case, none is chosen, so that
+     * a removal never hits a zone by chance. A zone renamed after it was added is still found
+     * only under its earlier name.
+     *
+     * @param zones the zone map to search
+     * @param name the name asked for, may be null
+     * @return the matching key, or the given name itself if there is no clear match
+     */
+    private static String findZoneKey(Map<String, ?> zones, String name) {
+        if (name == null || zones.containsKey(name)) {
+            return name;
+        }
+        String match = null;
+        for (String key : zones.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                if (match != null) {
+                    // ambiguous, and the exact name is known to be absent
+                    return name;
+                }
+                match = key;
+            }
+        }
+        return match != null ? match : name;
     }
    
     /* (non-Javadoc)
